The transfer example always takes the gateway's answer from standard input. Reading blocks until input ends, so anyone running it from an IDE or a plain terminal has to type or pipe the JSON by hand. A saved answer cannot be replayed without shell redirection. I would like an optional fourth argument that names a file holding the answer JSON. The example should read from that file when it is given and from standard input when it is left out or given as "-". A missing file should be reported before anything else is printed.

Today `main` requires at least three arguments: payer, receiver and amount. With fewer than three it prints a usage line and returns. It then builds and validates the transfer request, prints the method code and the serialized business payload, and finally calls `mapper.readValue(System.in, request.getResponseClass())`. The comment there already warns that this read blocks until standard input ends. Nothing after the third argument is looked at, so the only way to feed an answer is through the process's input stream. That is awkward outside a shell pipeline. It is also inconvenient when someone wants to keep a handful of sample gateway answers on disk and run the example against each one.

The wanted behaviour is an optional fourth positional argument. A path there means the answer is read from that file. Leaving it out, or passing "-", keeps the present stdin behaviour. "-" is the usual convention for standard input, and it lets a user spell out the default explicitly. Positional arguments fit what the example already does: it has no flag parsing at all, and adding a flag parser for one option would be out of proportion for a README example.

I want to resolve the argument right after the length check, before the request is built. If the named path is not a regular file, the example prints one line, "no answer file: " followed by the path, and returns. Doing the check up front means a typo in the file name does not first print the method code and payload and then die with an exception halfway through. It matches the way the short-argument case returns quietly after printing usage. `Files.isRegularFile` also rejects a directory, which `readValue` would otherwise fail on with a less helpful error. A file that exists but cannot be read, or holds bad JSON, still surfaces as an exception out of `main`. That is the same as malformed JSON on stdin today, since `main` already declares `throws Exception`.

For the actual read I use `ObjectMapper.readValue(File, Class)` through `answerFile.toFile()`. The mapper opens and closes the file itself and detects the JSON encoding the same way it does for a stream. I do not need to manage an `InputStream` or add a try-with-resources block. The response class still comes from `request.getResponseClass()`, so the result stays typed as `MemberTransferB2bResponse` without a cast. Because the answer is assigned in two branches, I declare `response` first and assign it in either branch. The stdin call itself stays exactly as it is.

As examples, take the arguments "M001 M002 100.00". Under both the present and the new lines, the example prints method and payload and then waits on stdin. With "M001 M002 100.00 answer.json", the present code ignores the fourth argument and still waits on stdin. The new code reads answer.json and prints "answer: " plus the response without blocking. With "M001 M002 100.00 missing.json", the new code prints "no answer file: missing.json" and stops before any request is built. With "M001 M002 100.00 -", it behaves like the three-argument form. Arguments beyond the fourth stay ignored, as arguments beyond the third are today.

The mapper configuration does not change. The note about double-quoted JSON applies equally to a file, and that comment still reads correctly.

Other things have to move with this. The usage string needs to show the new optional argument and say that stdin is used unless a file is named. The header comment says the command-line arguments fill only the payer, receiver and amount, so it needs updating. The class Javadoc says the answer is read from standard input. The comment above the read mentions only stdin blocking, and it should say that this happens only when no file is named. New imports are needed: `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`.

This is a `main` with no tests around it. If one were written, it should pin down a few cases. A temporary file with a valid answer should be parsed and printed without touching stdin. A nonexistent path should print the "no answer file" line and nothing else. "-" should fall through to stdin.

@@ -1,7 +1,8 @@
 /*
  * Runs as a standalone main. The command-line arguments fill the payer, receiver and amount, and
- * the remaining fields are fixed. The answer is read with a mapper of its own rather than the
- * tests' shared one.
+ * the remaining fields are fixed. An optional fourth argument names a file holding the answer;
+ * without it, or with "-", the answer comes from standard input. The answer is read with a mapper
+ * of its own rather than the tests' shared one.
  */
 package com.brivitro.open.sdk.example;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 
 import javax.validation.ConstraintViolation;
@@ -21,7 +25,7 @@
 /**
  * README's example: the caller's part of an account-to-account transfer. It builds and validates
  * the request, prints the method code and the business payload, then reads the gateway's JSON
- * answer from standard input.
+ * answer from the named file, or from standard input when no file is named.
  */
 public class OpenSdkExample {
 
@@ -29,8 +33,19 @@
         // With fewer than three arguments only the usage line is printed, and nothing is built or
         // read.
         if (args.length < 3) {
-            System.out.println("usage: OpenSdkExample <outMemberNo> <inMemberNo> <amount>  (answer JSON on stdin)");
+            System.out.println("usage: OpenSdkExample <outMemberNo> <inMemberNo> <amount> [answerFile|-]"
+                    + "  (answer JSON on stdin unless a file is named)");
             return;
+        }
+        // A fourth argument other than "-" names the answer file. It is checked before anything is
+        // built, so a wrong path stops the run with one line instead of failing after the payload.
+        Path answerFile = null;
+        if (args.length > 3 && !"-".equals(args[3])) {
+            answerFile = Paths.get(args[3]);
+            if (!Files.isRegularFile(answerFile)) {
+                System.out.println("no answer file: " + answerFile);
+                return;
+            }
         }
         MemberTransferB2bRequest request = new MemberTransferB2bRequest();
         request.setOutMemberNo(args[0]);
@@ -61,9 +76,14 @@
         System.out.println("method: " + request.getApiMethodName());
         System.out.println("bizModel: " + mapper.writeValueAsString(request.getBizModel()));
 
-        // The request names its own response class, so the answer is typed without a cast; reading
-        // blocks until standard input ends.
-        MemberTransferB2bResponse response = mapper.readValue(System.in, request.getResponseClass());
+        // The request names its own response class, so the answer is typed without a cast. Without
+        // an answer file, reading blocks until standard input ends.
+        MemberTransferB2bResponse response;
+        if (answerFile == null) {
+            response = mapper.readValue(System.in, request.getResponseClass());
+        } else {
+            response = mapper.readValue(answerFile.toFile(), request.getResponseClass());
+        }
         System.out.println("answer: " + response);
     }
 }
